CurrentLocationHelper hands over whatever arrives in the first batch of location updates, however coarse it is. A first fix can be tens of metres off, and a caller that stores or shows the position has no way to ask for something better. Let a caller state, when creating the helper, how accurate in metres the fix should be, and have the helper keep listening until a fix is that good. The wait must be bounded: if the target is never met, deliver the most accurate fix received. Callers that state no accuracy must get exactly what they get today.

The callback passed to requestLocationUpdates treats the first batch as final. It calls removeLocationUpdates straight away, and if the batch holds any locations it passes the last of them to onComplete. Nothing looks at the accuracy of that location. The first fix after subscribing is often a rough one that later updates improve on, so the helper probably stops listening just before the useful data arrives. The repeating subscription already exists, so the cure is to let it run longer when the caller cares about precision.

The option belongs on the constructor, as an optional second argument that defaults to null. The screens that use the helper construct it with just an activity and call currentLocation with a trailing lambda, and both forms keep compiling this way. A parameter on currentLocation would have to come before onComplete to keep the trailing lambda working, and that would break any caller that passes the function inside the parentheses. A constructor argument avoids that risk, and one helper normally serves one screen with one need for precision.

Waiting for accuracy needs a limit, because a device indoors may never reach the target. I count batches instead of adding a timer, since the callback is already invoked once per batch and a count needs no handler or extra cancellation path. Five batches is a judgement: it gives the fix some room to settle without holding the subscription indefinitely. The limit does not help if no batch arrives at all. In that case the present callback does nothing either, so a real timeout is a separate question.

While waiting, the helper has to remember the best fix so far, because the last one is not necessarily the most accurate. The counter and the best fix live in the anonymous LocationCallback, so two overlapping currentLocation calls on one helper each keep their own state. The comparison also has to respect hasAccuracy: a Location without an accuracy reports 0.0, which would otherwise look perfect. Such a fix must never replace one with a known accuracy and must never satisfy the target, but it may still be delivered if nothing better came. When two fixes are equally accurate, the newer one wins, since the device may have moved.

Suppose the target is 20 metres and single-location batches arrive with accuracies of 60, 35 and 12. Under the present lines the subscription ends at the first batch and onComplete receives the 60 metre fix. Under the new lines the first two batches return early, the third meets the target, and onComplete receives the 12 metre fix. If the accuracies are instead 60, 35, 48, 41 and 50, the fifth batch reaches the limit and the 35 metre fix from the second batch is delivered.

Without a target, the whole accuracy branch is skipped. The first batch still unsubscribes, its last location is still the one delivered, and an empty first batch still ends the subscription without calling onComplete. With a target, an empty batch counts towards the five but does not end the wait early, and a best fix from an earlier batch survives an empty last one. Only if all five batches are empty does onComplete stay silent. Unsubscribing still happens before delivery, so onComplete runs at most once per call in both modes.

One consequence for callers that opt in is that onComplete can run noticeably later, and the subscription holds the activity for that time. A caller that touches views in the lambda should be ready for its screen to have closed. The file's opening comment says the subscription is dropped after the first batch, which is no longer always true, so it has to describe both cases.

Tests should feed the callback made-up LocationResult batches. Without a target, a three-location batch should yield the third location and one removeLocationUpdates call. With a target, tests should pin down an accuracy exactly equal to the target, which counts as met, the fallback at the fifth batch, a fix without accuracy arriving before and after one that has it, and an empty batch in the middle of the wait.

@@ -3,7 +3,8 @@
  * one location request and immediately asks Play services whether device settings satisfy it,
  * opening the system resolution dialog when they can be fixed. currentLocation then checks the
  * fine-location permission and the GPS provider, subscribes to fused updates with that same
- * request and drops the subscription after the first batch.
+ * request. It drops the subscription after the first batch or, when a target accuracy is given,
+ * once a fix meets that target or the batch limit is reached.
  */
 package com.brinotor.utils
 
@@ -30,7 +31,16 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.Task
 
-class CurrentLocationHelper(val context: Activity) {
+/**
+ * targetAccuracy is an optional error radius in metres. When it is null, the first batch is used
+ * whatever its accuracy.
+ */
+class CurrentLocationHelper(val context: Activity, private val targetAccuracy: Float? = null) {
+    private companion object {
+        // Bounds the wait when the target is never met, for example indoors.
+        const val MAX_BATCHES = 5
+    }
+
     /**
      * Built in init and never reassigned in the shown code, so the non-null assertions below
      * depend on init having run.
@@ -83,6 +93,16 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * On equal accuracy the newer fix wins, and a fix without an accuracy never replaces one that
+     * has it.
+     */
+    private fun moreAccurate(best: Location?, candidate: Location): Location {
+        if (best == null || !best.hasAccuracy()) return candidate
+        val keepBest = !candidate.hasAccuracy() || candidate.accuracy > best.accuracy
+        return if (keepBest) best else candidate
+    }
+
     @SuppressLint("MissingPermission")
     fun currentLocation(onComplete: (location: Location) -> Unit) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,18 +123,29 @@
 
         LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(
             locationReq!!, object : LocationCallback() {
+                private var batches = 0
+                private var best: Location? = null
+
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
+                    if (targetAccuracy != null) {
+                        batches++
+                        for (candidate in locationResult.locations) {
+                            best = moreAccurate(best, candidate)
+                        }
+                        val targetMet =
+                            best?.let { it.hasAccuracy() && it.accuracy <= targetAccuracy } ?: false
+                        if (!targetMet && batches < MAX_BATCHES) return
+                    }
                     // Unsubscribing before delivering turns the repeating request into a one-shot
                     // fix, so onComplete runs at most once per call.
                     LocationServices.getFusedLocationProviderClient(context)
                         .removeLocationUpdates(this)
-                    // An empty batch still ends the subscription, and then onComplete is never
-                    // called.
-                    if (locationResult.locations.size > 0) {
-                        // The last entry is taken as the newest; with three locations, idx is 2.
-                        val idx = locationResult.locations.size - 1
-                        val location = locationResult.locations[idx]
+                    // Without a target the last entry is taken as the newest. If there is no
+                    // location to deliver, onComplete is never called.
+                    val location =
+                        if (targetAccuracy == null) locationResult.locations.lastOrNull() else best
+                    if (location != null) {
                         onComplete.invoke(location)
                     }
                 }
